Configuration observers on cluster nodes are told about changes that did not happen. When a peer saves a configuration, the receiving node computes the changed properties against the baseline kept from its own last local save, or against the defaults. It does not use the version it held just before the update, so properties changed in earlier peer updates are reported again every time. A deleted configuration also keeps its old baseline, so creating it again is compared against a version that is no longer live. Each node should report exactly what changed since its own previous state.

Change events are built in getConfigurationUpdateEvent. For each property of the configuration being activated it asks isPropertyChanged whether the value differs from the baseline. The baseline is previousPropertiesMap.getOrDefault(configId, propertiesMap.get(configId)): the properties recorded before the last save, or the construction-time defaults. Only save writes previousPropertiesMap, and it stores oldConfig.getProperties() before activating. On the saving node the baseline is therefore the version that was live a moment earlier, whenever a previous config was cached.

The cluster path never does this. notifyUpdate reads oldConfig from the local cache before reloading, hands it to the listeners as the old configuration, refreshes the store entity, puts the new version in configs and calls activateConfiguration. It never records oldConfig as the baseline. On a peer, observers compare against the properties that node held before its own last save, or against propertiesMap. Every property the originating node has changed since then shows up again in each later event.

A concrete case shows the effect. Say propertiesMap holds {port: "80"} for some id. Node A saves {port: "81"}. On node B the cache held {port: "80"} and B has no baseline entry, so the defaults apply and the event correctly reports port 80 to 81. Next A saves {port: "81", tls: "true"}. A reports only tls, null to "true", because its baseline is now {port: "81"}. B still falls back to {port: "80"}, so it reports port 80 to 81 a second time as well as tls. This repeats with every later update for as long as B never saves that id locally. With the fix, B records its cached {port: "81"} as the baseline before activating and reports only tls, which is what A reported.

The fix for the update path is the same step save already takes. Inside notifyUpdate, once the refreshed entity is known and before it is activated, I put oldConfig's properties into previousPropertiesMap under the configuration id, but only when oldConfig is not null. That mirrors save's rule that a missing previous config leaves the existing baseline in place. I could reload the previous version from the store instead, but notifyUpdate already has the cached pre-update version in hand and gives exactly that to listeners as the old configuration. Using the same object keeps observers and listeners consistent.

Deletion has the mirror-image problem. Both deleteConfiguration and notifyDelete remove the entry from configs and activate with the deleted configuration, but they leave previousPropertiesMap alone. If the id is saved again later, getConfiguration returns null, so save keeps the stale baseline. Example: save port "81", then save port "82" (baseline {port: "81"}), then delete, then save port "82" again. The re-creation reports 81 to 82, although 81 is not the state just before it. The field documentation already says that an id not yet saved is compared against propertiesMap. So after the delete-time activation has used the baseline, I drop the entry in both delete paths. The re-creation then reports 80 to 82 against the defaults. I drop the entry after activateConfiguration rather than before, so the event raised by the deletion itself stays as it is today.

Once notifyUpdate writes the map, previousPropertiesMap has writers on two paths. save runs on the caller's thread, and the cluster notifications probably arrive on a listener thread. A plain HashMap is not safe for that. ConcurrentHashMap is the obvious choice given how configs is declared, but it rejects null values, and oldConfig.getProperties() may well be null, which save stores today without complaint. So I wrap the HashMap with Collections.synchronizedMap, which keeps null values and makes getOrDefault, put and remove atomic. Collections is already imported.

There is one more consistency point. Today the baseline is looked up once inside isPropertyChanged and again in getConfigurationUpdateEvent to fetch the old value for the change entry. With a concurrent writer in between, a single change could be judged against one baseline and reported with the old value of another. I read the baseline once in getConfigurationUpdateEvent and pass it to isPropertyChanged, which is private, so no caller outside the class is affected. isPropertyChanged still returns false for a null baseline, and its value rules stay exactly as they are: "" against null is false, null against "x" is true, "5" against Integer 5 is true. A null property map on the saved configuration still fails at entrySet as before.

Several things stay as they are. Listener calls in notifyUpdate still receive oldConfig as before, the settings branch with its syncableWattKeys filtering is untouched, and save's own baseline handling and rollback are unchanged. removeConfiguration still touches only the cache. It is a cache-only operation and not a deletion, and it is followed by deleteConfiguration where that matters.

A test should pin down the two-update scenario on a receiving node. Seed propertiesMap with {port: "80"}, register an observer, and drive notifyUpdate twice with a store returning {port: "81"} and then {port: "81", tls: "true"}. The second event must contain only tls. For deletion, save two versions, call deleteConfiguration, save again, and assert that the final event is measured against the defaults. A third case should confirm that a notifyUpdate for an id that was not cached leaves any existing baseline untouched.

I also need to mend the comments that would become false. The field comment speaks only of the last save, and the comment in getConfigurationUpdateEvent says that save records the previous properties. Both now cover cluster updates, deletion and the synchronized map.

@@ -104,8 +104,13 @@
 	 * any id that has not been saved yet.
 	 */
 	private Map<String, Map<String, Object>> propertiesMap;
-	/** The properties each configuration had before its last save, by configuration id. */
-	private Map<String, Map<String, Object>> previousPropertiesMap = new HashMap<>();
+	/**
+	 * The properties each configuration had before its last local save or cluster update, by
+	 * configuration id. Synchronized, because saves and cluster notifications write it from
+	 * different threads. An entry is dropped when its configuration is deleted, so a configuration
+	 * created again is compared against propertiesMap.
+	 */
+	private Map<String, Map<String, Object>> previousPropertiesMap = Collections.synchronizedMap(new HashMap<>());
 	private List<String> dynamicConfigs;
 	private List<ConfigurationObserver> observers;
 	/**
@@ -198,6 +203,12 @@
 				getConfigStore().load(id);
 				Configuration config = getConfigStore().getEntity(id);
 				if (config != null) {
+					// The pre-update local version becomes the baseline, as save does for local
+					// changes, so observers on this node see only what the peer changed. With no
+					// previous config, the existing baseline stays.
+					if (oldConfig != null) {
+						previousPropertiesMap.put(config.getConfigId(), oldConfig.getProperties());
+					}
 					// The cache is updated before activation, because activation compares these
 					// properties against the baseline and notifies observers.
 					configs.put(config.getConfigId(), config);
@@ -225,6 +236,9 @@
 				if (config != null) {
 					configs.remove(id);
 					activateConfiguration(config);
+					// The baseline is dropped only after activation used it, so a later
+					// re-creation is compared against propertiesMap rather than a stale version.
+					previousPropertiesMap.remove(id);
 				}
 			} catch (Exception e) {
 				logger.errorStackTrace("0400.0001", e);
@@ -299,14 +313,18 @@
 	private ConfigurationUpdateEvent getConfigurationUpdateEvent(Configuration savedConfig) {
 		String configId = savedConfig.getConfigId();
 		ConfigurationUpdateEvent event = new ConfigurationUpdateEvent(configId);
+		// The baseline is the properties before the last save or cluster update, else
+		// propertiesMap. save and notifyUpdate record the previous properties before activating.
+		// It is read once, so every change in this event is judged against the same baseline even
+		// if another thread replaces it meanwhile.
+		Map<String, Object> baseline = previousPropertiesMap.getOrDefault(configId, propertiesMap.get(configId));
 		Map<String, Object> props = savedConfig.getProperties();
 		for (Map.Entry<String, Object> prop : props.entrySet()) {
-			// The baseline is the properties before the last save, else propertiesMap. save records
-			// the previous properties before activating. isPropertyChanged returns false when no
-			// baseline exists, so the get below never sees a null map.
-			if (isPropertyChanged(prop.getKey(), prop.getValue(), configId)) {
+			// isPropertyChanged returns false when no baseline exists, so the get below never sees
+			// a null map.
+			if (isPropertyChanged(baseline, prop.getKey(), prop.getValue())) {
 				event.addChange(new ConfigurationUpdateEvent.ConfigurationChange(prop.getKey(), prop.getValue(),
-						previousPropertiesMap.getOrDefault(configId, propertiesMap.get(configId)).get(prop.getKey())));
+						baseline.get(prop.getKey())));
 			}
 		}
 		return event;
@@ -399,6 +417,9 @@
 			getConfigStore().deleteEntity(configurationId);
 			configs.remove(configurationId);
 			activateConfiguration(config);
+			// Dropped after activation used it, so a later re-creation is compared against
+			// propertiesMap.
+			previousPropertiesMap.remove(configurationId);
 			configurationNotificationSender.sendDeleteNotification(config.getConfigId());
 		}
 		// Local listeners receive the Configuration object, whereas peers' listeners receive only
@@ -615,12 +636,11 @@
 		return getPropertiesForType(configuration.getProperties(), key);
 	}
 
-	private boolean isPropertyChanged(String property, Object newValue, String configId) {
+	private boolean isPropertyChanged(Map<String, Object> beanProps, String property, Object newValue) {
 		// A non-empty new value, judged by toString length, counts as changed when it is not equal
 		// to the old one. An empty or null new value counts only if the old value was non-empty.
 		// For example, "" against null gives false, null against "x" gives true, and "5" against
-		// the Integer 5 gives true.
-		Map<String, Object> beanProps = previousPropertiesMap.getOrDefault(configId, propertiesMap.get(configId));
+		// the Integer 5 gives true. The baseline comes from the caller; a null baseline gives false.
 		if (beanProps == null)
 			return false;
 		Object oldValue = beanProps.get(property);
